When a service method call fails because of trouble on the remote side, the exception that reaches the completer says little about where the trouble arose. A remote exception survives only as a status, so its stack trace is gone. A dead-object exception is rethrown, and a later failure of the same call shows no sign of it. Failures that a call produces itself should carry the remote exceptions met while executing, in bounded number. Status codes, messages and exception types must stay the same, and ready-made exceptions passed in must arrive untouched.

The weakness sits in execute. It has three ways out when the method throws. A DeadObjectException is rethrown at once and the call keeps nothing of it. Any other RemoteException goes through ApiCall.createStatusFromException and then failWithStatus, so only a Status with code 19 and a text made of class name and message goes on. A RuntimeException goes straight to the completer. In the first two cases the object that knows where the trouble arose is dropped, and whoever reads the failed task has only the outcome.

The dead-object case is the more annoying one. Rethrowing suggests that the code driving the call reacts to a lost connection, probably by reconnecting and either running the same call again or failing it with a status. If so, the final failure can come from a different moment than the original one. A reader then sees a connection status or an unrelated runtime exception, with no hint that the service died under an earlier attempt. The call object is the one place that sees both the attempts and the end, so the memory belongs here.

I want each call to remember the remote exceptions that execute catches, and to hang them on the failure it finally reports. Suppressed exceptions fit this well. They appear in a printed stack trace, they can hold several entries, and they leave type, message, status code and cause alone. The tempting alternative is initCause with the RemoteException, but that takes only one exception and throws IllegalStateException if the converter has already set a cause. Putting more text into the Status is worse, since callers may compare or display that message.

Not every failure should be decorated. failWithStatus converts the status itself, so the resulting ApiException most likely belongs to this call alone; that the converter returns a fresh object each time is worth a quick check. A RuntimeException caught in execute was thrown by this call's own method, so it is a fair target too. The exception given to failWithException is different: it comes ready-made from outside, and the same instance may well be used to fail a whole queue of calls. Attaching there would mix the histories of unrelated calls on one object. I leave that path as it is and state the reason in a comment.

Take a method that throws a plain RemoteException with the message "buffer full" on its first run. Today the completer receives an ApiException converted from a status with code 19, and getSuppressed on it gives nothing from this call. With the new behaviour the exception is recorded before failWithStatus runs, so the same kind of ApiException arrives with one suppressed entry, the RemoteException itself with its stack trace. The code and text are produced by the same call as before.

Now take a call whose first run throws a DeadObjectException and whose second run throws an IllegalStateException. Today the first is rethrown and the second is set on the completer with no link between them. Afterwards the first is still rethrown, as the same object, and the completer still gets the same IllegalStateException, now with the DeadObjectException suppressed inside it. If the second step is a failWithStatus from outside instead, the converted ApiException carries that entry in the same way.

Memory needs a limit, because a call that is run again and again against a dying service could otherwise collect exceptions without end. I settle on four. Once four are held, the second oldest makes room for the newcomer, so the first exception always stays. It tells how the trouble began, while the latest ones tell how it ended; those in the middle are the least useful. With six dead-object failures in a row, the first, fourth, fifth and sixth remain, attached oldest first.

Order matters in two spots. Recording has to come before failWithStatus in the RemoteException branch, or that very exception would be missing from its own failure. Attaching has to come before setException, since listeners may look at the exception as soon as it is set. The null check on failureHandler still runs before any conversion, so that failure mode does not move. Self-suppression, which addSuppressed rejects, cannot arise for the runtime exceptions, because only RemoteException instances are recorded and those are checked exceptions.

On threading, execution and failure probably happen on the same handler thread, but nothing in these methods guarantees it. The list is therefore guarded by its own lock, held only while adding or copying entries and never during setException or the remote call. A call that meets no remote trouble pays for one empty list and, if it fails with a status or a runtime exception caught in execute, a locked pass over that list.

Tests should pin the single RemoteException case with its one suppressed entry and unchanged status code, the dead object followed by a runtime exception, and the dead object followed by failWithStatus. They should also check that execute still throws the identical DeadObjectException, that six failures leave the four named above in order, and that an exception passed to failWithException after a dead object reaches the completer with no suppressed entries. That last one guards the deliberate exception to the rule, which somebody could otherwise "tidy up" later.

@@ -1,9 +1,11 @@
 /*
  * Runs a ServiceMethod against a connected client and reports the outcome through a TaskCompleter.
  * Failures become exceptions on the completer: a Status is converted to an ApiException first,
- * while runtime exceptions go through as they are. The result is stored in the holder's results
- * map and a follow-up is posted on the completer's dispatcher. Whether the call auto-resolves and
- * which features it needs come straight from the method.
+ * while runtime exceptions go through as the same object. Remote exceptions met while executing,
+ * including those that are rethrown, are remembered and attached as suppressed exceptions to the
+ * failure this call produces; an exception handed in ready-made is not touched. The result is
+ * stored in the holder's results map and a follow-up is posted on the completer's dispatcher.
+ * Whether the call auto-resolves and which features it needs come straight from the method.
  */
 package app.connect;
 
@@ -20,6 +22,8 @@
 import billing.client.PreferenceProvider;
 import billing.client.ServiceMethod;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ServiceMethodCall extends BaseApiCall {
@@ -27,6 +31,12 @@
     public final TaskCompleter completer;
     public final ServiceMethod method;
     public final PreferenceProvider failureHandler;
+
+    // Upper bound on remembered remote exceptions, for calls that are executed many times.
+    private static final int MAX_REMOTE_FAILURES = 4;
+
+    // Remote exceptions raised by the method so far, oldest first. Guarded by itself.
+    private final List<RemoteException> remoteFailures = new ArrayList<>();
 
     public ServiceMethodCall(
             int type,
@@ -51,11 +61,15 @@
         // Throws NullPointerException if failureHandler is null, before any status is converted.
         this.failureHandler.getClass();
         ApiException exception = com.bumptech.glide.StatusConverter.toException(status);
+        // Attached before the completer is told, so that listeners see the complete exception.
+        attachRemoteFailures(exception);
         this.completer.setException(exception);
     }
     
     @Override
     public final void failWithException(RuntimeException exception) {
+        // The exception comes from outside and may be shared with other calls, so the remote
+        // failures of this call are not attached to it.
         this.completer.setException(exception);
     }
 
@@ -65,12 +79,17 @@
             TaskCompleter completer = this.completer;
             this.method.execute(request.client, completer);
         } catch (DeadObjectException e) {
+            // Remembered, because the call may still fail later for a reason that hides this one.
+            recordRemoteFailure(e);
             throw e;
         } catch (RemoteException e2) {
             // Any other remote failure becomes a Status with code 19 and the exception's class
-            // name and message, which failWithStatus converts to an exception.
+            // name and message, which failWithStatus converts to an exception. It is recorded
+            // first, so that the converted exception carries the original one.
+            recordRemoteFailure(e2);
             failWithStatus(ApiCall.createStatusFromException(e2));
         } catch (RuntimeException e3) {
+            attachRemoteFailures(e3);
             // The local completer is out of scope here, so this is the completer field, which
             // holds the same object.
             completer.setException(e3);
@@ -94,4 +113,27 @@
         // The method's features field is cast to Feature[], so it must hold that array type.
         return (Feature[]) this.method.features;
     }
+
+    /**
+     * Remembers a remote exception raised by the method. At most MAX_REMOTE_FAILURES are kept: the
+     * first one, which tells how the trouble began, and the most recent ones.
+     */
+    private void recordRemoteFailure(RemoteException failure) {
+        synchronized (this.remoteFailures) {
+            if (this.remoteFailures.size() == MAX_REMOTE_FAILURES) {
+                // Index 0 is the first failure and stays; the next oldest makes room.
+                this.remoteFailures.remove(1);
+            }
+            this.remoteFailures.add(failure);
+        }
+    }
+
+    /** Adds the remembered remote exceptions to the failure as suppressed ones, oldest first. */
+    private void attachRemoteFailures(Throwable failure) {
+        synchronized (this.remoteFailures) {
+            for (RemoteException remoteFailure : this.remoteFailures) {
+                failure.addSuppressed(remoteFailure);
+            }
+        }
+    }
 }
